The catalog-background chooser test gives no clue when it fails. If the birthday backgrounds never load, or the card never picks up the chosen background, the test stops with a bare AssertionError. It does not say how many thumbnails the grid held or what the card exported. When it fails, the failure should report the count the grid reached and the card JSON as it stood.

In backgroundPickedFromTheCatalogByCategory, two checks wrap AppHost.settle directly in assertTrue. The first waits for thumbs.getAdapter().getCount() == 3. The second waits for "b4" to equal card().optString("bckimageid"). Both pass a bare boolean to assertTrue and give no message. When either wait runs out, JUnit reports only "AssertionError" with the line number. That cannot tell apart a grid still at 0, a grid that loaded 4 backgrounds, a card with some other id, or a card whose background went to bckimagebase64. The nearby assertEquals checks on the category and thumbnail counts already report expected against actual. Only the two settle waits stay silent.

The fix is to keep the same waits but read the state again once settle returns, and put it into the assertion message. I add two small helpers near card(). One waits for a grid to reach a given count and names what the grid was meant to show. The other waits for the card's bckimageid to reach a value and quotes the exported card JSON. I looked at passing a message straight to assertTrue at each call site. That would build the message before the wait, so it would report the state before settling, not the state that caused the failure. Splitting the wait from the assertion avoids this. The helpers also keep the test body as short as it is now.

The conditions stay exactly as they are. The grid helper evaluates the same getAdapter().getCount() == expected. The card helper evaluates the same expected.equals(card().optString("bckimageid")). So a run that passes today still passes, and no check gets looser. Reading the state again after a timeout calls getAdapter() and card() once more. Both are already called inside the settle lambdas, so this adds no new way to fail. A JSON parse error still turns into an AssertionError through card(). The grid helper is static because it only touches the GridView passed in, so it works inside the chooser lambda. The card helper needs the fragment, so it is an instance method.

Take an example. The grid ends up holding 4 items instead of 3. Today the failure is a plain AssertionError. With the helper it reads "birthday backgrounds: expected 3 items but the adapter has 4". Now say the card ends with bckimageid "b2". Today the failure is again a bare AssertionError. With the helper it reads "bckimageid never became b4; card is {...}" followed by the full exported JSON. That JSON also shows at once whether the picked background was stored as bckimagebase64 instead.

The other unchecked wait in this test, thumbs.getChildCount() == 2, stays as it is. Its result is not asserted, and making it an assertion would tighten behaviour beyond better diagnostics.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Waits until the grid's adapter lists the expected number of items. On timeout the failure
+     * names the grid and the count it last had, instead of a bare AssertionError.
+     */
+    private static void awaitCount(String what, GridView grid, int expected) {
+        boolean reached = AppHost.settle(() -> grid.getAdapter().getCount() == expected);
+        assertTrue(what + ": expected " + expected + " items but the adapter has " + grid.getAdapter().getCount(), reached);
+    }
+
+    /**
+     * Waits until the exported card carries the expected bckimageid. On timeout the failure quotes
+     * the card JSON as it was last exported.
+     */
+    private void awaitBackgroundId(String expected) {
+        boolean reached = AppHost.settle(() -> expected.equals(card().optString("bckimageid")));
+        assertTrue("bckimageid never became " + expected + "; card is " + card(), reached);
+    }
+
+    /**
      * Picks an item from context_menu_editor_main through the fragment's menuItemClickListener, as
      * a tap on the editor menu would.
      */
@@ -92,7 +110,7 @@
         AppHost.answer(viewer, BackgroundChooserActivity.class, chooser -> {
             GridView thumbs = chooser.findViewById(R.id.gridviewThumbnails);
             // Three birthday backgrounds must load before searching.
-            assertTrue(AppHost.settle(() -> thumbs.getAdapter().getCount() == 3));
+            awaitCount("birthday backgrounds", thumbs, 3);
             ((SearchView) chooser.findViewById(R.id.widSearchBox)).setQuery("chr", false);
             // The "chr" search leaves one category; tapping it lists christmas's backgrounds.
             GridView categories = chooser.findViewById(R.id.gridCategoryList);
@@ -105,7 +123,7 @@
             // The second thumbnail is the common background, which must end up as b4 on the card.
             thumbs.performItemClick(thumbs.getChildAt(1), 1, 1);
         });
-        assertTrue(AppHost.settle(() -> "b4".equals(card().optString("bckimageid"))));
+        awaitBackgroundId("b4");
     }
 
     @Test
